The local resource scan can accept a folder that is missing its archive or its description. A folder holding two .xml files and no .zip is treated as a complete resource, and one with two .zip files passes as well. A folder should count as a local resource only when it holds at least one .xml and at least one .zip, so that half-installed resources are never listed as downloaded.

In scanLocalResources, every child folder of the compress directory is listed, and its entries ending in ".xml" or ".zip" are counted into one shared counter, cl. The folder is kept when cl reaches 2. The comment just below the loop says a resource folder needs both its description and its archive. The counter cannot tell those apart, though, so any two matching entries are enough. The javadoc repeats the same weaker rule ("fewer than two matching entries"), so the documentation describes the flawed check rather than the intended one.

This matters because parseResourceDirs only needs description.xml to succeed. Take a folder "Ocean" holding description.xml and preview.xml but no zip. Today cl is 2, so the folder survives. The description parses, and the resource gets status "downloaded" and a bgPath pointing at a zip that does not exist, and it is posted to ScreenDataManager. Under the new rule there is an .xml but no .zip, so childs[index] becomes null and parseResourceDirs skips it. Now take a folder holding Ocean.zip and Ocean_old.zip. Today cl is 2, so it is passed on, and opening description.xml throws FileNotFoundException and prints a stack trace. Under the new rule it is dropped during the scan. A normal folder with description.xml and Ocean.zip is kept under both rules.

I will track the two suffixes separately with two booleans and keep the folder only when both are set. I considered requiring the exact name description.xml, since that is what the parser opens. That would tighten the rule beyond what the comment states, though, and a folder with some other .xml plus a zip still ends up skipped by the parser's existing FileNotFoundException handling. The suffix-per-kind check matches the stated intent with the smallest change. Keeping a count and asking for at least one of each would just be two counters. Booleans say the same thing more plainly.

Edge cases stay as they are. When cchilds is null (a plain file in the compress directory, or an unreadable folder), len is 0, neither flag is set, and the entry is nulled, as before. An entry ending in ".xml" cannot also end in ".zip", so an else-if is safe. The listing before mkdirs, the final broadcast and the posting loop are outside the change. The javadoc must be reworded to state the new rule, and the inline comment about both suffixes counting toward one total becomes false and has to change too.

A test should pin down three cases in the compress directory. A folder with two .xml files and no zip must not show up among the scanned resources. A folder with two zips must not either. A folder with description.xml and a zip must still be scanned and posted. In every case screensaver_local_loaded must still be broadcast.

@@ -399,8 +399,8 @@
    }
 
    /**
-    * Scans the compress directory on the calling thread. Each child folder with fewer than two
-    * matching entries is nulled out so parseResourceDirs skips it. The rest are posted to
+    * Scans the compress directory on the calling thread. Each child folder that lacks either an
+    * .xml entry or a .zip entry is nulled out so parseResourceDirs skips it. The rest are posted to
     * ScreenDataManager, and screensaver_local_loaded is broadcast in every case.
     */
    public final void scanLocalResources() {
@@ -423,16 +423,20 @@
 
             String[] cchilds = (new File(String.valueOf(file.getPath()) + "/"
                   + childs[index])).list();
-            int cl = 0;
+            boolean hasXml = false;
+            boolean hasZip = false;
             int len = cchilds == null ? 0 : cchilds.length;
             for (int i = 0; i < len; i++) {
-               // Both suffixes count toward one total, so any two matching entries reach 2.
-               if (cchilds[i].endsWith(".xml") || cchilds[i].endsWith(".zip")) {
-                  cl++;
+               // Each suffix is tracked on its own, so two archives or two descriptions are not
+               // enough.
+               if (cchilds[i].endsWith(".xml")) {
+                  hasXml = true;
+               } else if (cchilds[i].endsWith(".zip")) {
+                  hasZip = true;
                }
             }
             // A resource folder needs both its description and its archive
-            if (cl < 2) {
+            if (!hasXml || !hasZip) {
                childs[index] = null;
             }
             index++;
